The account header repeats the same "set the text only if the cached value is non-empty" check for every field in both account branches of loadUserInfo. This makes the method long, and the branches could drift apart. Apply this rule in one place while keeping the header's behaviour exactly as it is.

loadUserInfo fills the header in two branches. For default accounts it reads company, phone and contact from UserPreferences. For all other accounts it reads them from HApplication, and for the name it falls back to the LoginResult user name. The javadoc states the rule: a field is overwritten only when its cached value is non-empty. Every field then spells that rule out again as a local variable, a TextUtils.isEmpty test and a setText call. That happens three times in the default branch and four more times in the other branch, including the nested user-name fallback. The repetition, not the logic, is what makes the method hard to read.

I want one small private helper that takes the TextView and the value and calls setText only when the value is non-empty. It then carries the rule and its explanation. The nick-cache test in the non-default branch stays written out, because it has an else branch that triggers the LoginResult fallback. The helper cannot express that choice, so folding it in would change behaviour. The fallback's own innermost check on user.getName() does become a helper call, along with the company and phone fields in both branches.

Behaviour must stay the same. With an empty company cache, companyView keeps the layout text, or whatever an earlier onVisible put there, both now and afterwards. With a phone cache of "13800000000", phoneView shows "13800000000" in both versions. The retry-login button lines stay between the company and phone updates exactly as they are. In the default branch I now read each UserPreferences value at the point where it is set, not all three up front. That only changes the order of the getter calls, which return cached values. The null checks on loginResult and user stay as they are, and so does the registType switch in the default branch.

A test should pin this down. In the non-default branch, an empty nick with a LoginResult whose user has an empty name leaves nickView unchanged. A non-empty name shows in nickView.

@@ -148,28 +148,28 @@
     }
 
     /**
+     * Sets the text only when value is non-empty, so an empty cache leaves whatever the layout or
+     * an earlier call put there.
+     */
+    private void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * A field is overwritten only when its cached value is non-empty, so an empty cache leaves
      * whatever the layout or an earlier call put there.
      */
     private void loadUserInfo() {
         if (AccountUtils.isDefault(userType)) {
-            String companyName = UserPreferences.getInstance().getCompany();
-            String phone = UserPreferences.getInstance().getPhone();
-            String nickName = UserPreferences.getInstance().getContact();
-            if (!TextUtils.isEmpty(companyName)) {
-                companyView.setText(companyName);
-            }
+            setTextIfPresent(companyView, UserPreferences.getInstance().getCompany());
             // The login button is shown for every default account, whatever the cached fields
             // hold.
             retryLoginButton.setVisibility(View.VISIBLE);    //default
             retryLoginButton.setText(R.string.login);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneView.setText(phone);
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-
-                nickView.setText(nickName);
-            }
+            setTextIfPresent(phoneView, UserPreferences.getInstance().getPhone());
+            setTextIfPresent(nickView, UserPreferences.getInstance().getContact());
             // registType, not userType, decides the review label. A default account registered as
             // "TechnicalSide" with certification set shows the pending-review text in
             // authStatusView, which bindViews bound for default accounts. A null registType would
@@ -199,25 +199,15 @@
                 if (loginResult != null) {
                     LoginResult.User user = loginResult.getUser();
                     if (user != null) {
-                        String name = user.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            nickView.setText(name);
-
-                        }
+                        setTextIfPresent(nickView, user.getName());
                     }
 
                 }
             }
             //company
-            String companyNameCache = HApplication.getmContext().getCompany();
-            if (!TextUtils.isEmpty(companyNameCache)) {
-                companyView.setText(companyNameCache);
-            }
+            setTextIfPresent(companyView, HApplication.getmContext().getCompany());
             //phone
-            String phoneCache = HApplication.getmContext().getPhone();
-            if (!TextUtils.isEmpty(phoneCache)) {
-                phoneView.setText(phoneCache);
-            }
+            setTextIfPresent(phoneView, HApplication.getmContext().getPhone());
             //port 设置头像
             String portUrlCache = HApplication.getmContext().getPortUrl();
 
